The ad tests only prove that ads disappear while rewarded plays or pro are active. Nothing proves they come back once a reward window has run out, or when the stored play time cannot be read. A screen that suppressed ads whenever any reward record existed would pass every test today. The two-play case of the hours rule is also untested. Nor is there a test that the theme screen ever asks for an interstitial without pro. The suite should pin all of these, so that a lapsed reward or expired pro cannot quietly keep ads hidden.

The class already checks both sides of the reward rule at the level of `RewardAdController.shouldShowReward`. `rewardRemovesAdsByPlaysAndHours` stores a play time and count with `storeReward` and asserts true inside the window and false outside it. That covers three plays at 20 h and 25 h, and one play at 30 min and 120 min. It also checks that the unparseable string "yesterday" yields false. At the screen level, though, only the suppressing side is exercised. `noAdsWhileRewardOrProActive` stamps three plays at the current time and asserts an empty guitar banner, an empty theme banner and no dialog. Then it clears the file, stores today's pro date and asserts the same emptiness.

That leaves a real hole. The screens could read the reward record wrongly and the suite would stay green. They might treat any stored record as "remove ads", ignore the answer of `shouldShowReward`, or read the count without the time. Every screen-level assertion today happens with either no record at all or a record inside its window. No test builds a screen with a record that exists but has lapsed, and that is exactly the state a real user is in the day after watching rewarded videos.

The same asymmetry shows up with `shouldShowAd`. The pro half of `noAdsWhileRewardOrProActive` asks a plain `WallPaperActivity` thirty times and asserts false every time. The trailing comment says the answer is otherwise true one time in three. Nothing checks that "otherwise". A `shouldShowAd` that always returned false would satisfy the pro assertion and hide interstitials from everyone. `AdWallPaperActivity` forces true, so the interstitial tests cannot catch that either.

The third gap is small. The header of the reward test states the rule as 24 h at three plays, else as many hours as plays. Only counts 3 and 1 are sampled. With only those, a rule that hard-codes one hour for anything below three still passes. A count of 2 separates "hours equal plays" from "one hour below three".

I want one new screen-level test in which ads come back for several lapsed records. For each record it should check the three ad surfaces the class already knows how to read: the guitar banner, the theme banner and the interstitial dialog. I will write that check once as a helper, `assertAdsShown`, because the same triple applies to every record. Inlining it four times would bury the records being compared. The helper builds an `AdWallPaperActivity`, whose `shouldShowAd` is forced true, so the dialog side is deterministic. It then asserts CSJ on the dialog, on that screen's `Banner_wallpaperActivity` and on a fresh `guitarBanner()`. CSJ is the right expectation because no ids or flags are touched: `firstBannerStepShows` and `interstitialShowsCsjThenGdtFallback` show CSJ first in both chains.

One trap matters for the dialog. `shownDialogColor` reads `ShadowDialog.getLatestDialog()`. If the helper runs four times, a dialog left showing from the first record could still be the latest when the second record is checked. The second check would then pass even if its screen showed nothing. So the helper reads `ShadowDialog.getShownDialogs().size()` before building the screen and asserts it grew by exactly one afterwards. That ties the colour check to the screen just built. I take the count before building the theme screen and read the guitar banner last. Then whatever `GuitarActivity` does on start cannot disturb the count. The existing interstitial test probably shows exactly one dialog per forced screen, and the helper relies on that.

The theme screen is built and idled the same way in several places, so I add a small generic `themeScreen(Class<T>)` next to `guitarBanner`. It builds, calls setup, idles 1000 ms and returns the activity. It is typed on `WallPaperActivity` so it serves both the forced subclass and the plain screen. I do not rewrite the existing tests to use it. They stay as they are, and only the new code calls it.

The records for the new test come from the rule as the class states it, each just past its window. Three plays 25 h ago lie outside 24 h, exactly as asserted false in the controller test. One play 120 min ago lies outside 1 h. Two plays 150 min ago lie outside 2 h. The last record stamps three plays now and then overwrites the time with "yesterday". That shows an unreadable time suppresses nothing even when the count alone would mean the full day. Take three plays stamped now, as in `noAdsWhileRewardOrProActive`: the guitar banner has 0 children. Take three plays at now minus 25 h: `shouldShowReward` is false, and the new test expects CSJ on all three surfaces.

For `shouldShowAd` I add a separate test on a plain `WallPaperActivity` with no reward record and no pro date. It asks up to thirty times and asserts that at least one answer was true. This mirrors the existing check with the same odds. Assuming the one-in-three rate in the comment holds, all thirty answers would be false only about (2/3)^30 ≈ 5e-6 of the time. The loop stops at the first true, so it does not ask more than it needs. I point the existing comment at this test so the two halves are read together. I don't turn the existing all-false assertion into anything looser.

In `rewardRemovesAdsByPlaysAndHours` I add the two-play pair. Ninety minutes ago must be true and 150 minutes ago false. Under a rule that gave one hour below three plays, the 90-minute case would be false. Under the stated rule it is true. I extend the leading comment so it lists the new pair alongside the others.

Edge cases worth thinking about: `storeReward` writes both keys, so each record in the new test replaces the previous one entirely. The "yesterday" case overwrites only the time, which is why I stamp a count of 3 first. `save.edit().clear()` is not needed between records. No pro date is stored anywhere in the new tests, and setup only stores the consent flag, so pro cannot be the reason ads show or hide. The `@After` restore resets ids and flags, and the new tests change none of them. Robolectric resets its dialog records between tests, so the dialog count starts fresh in each test.

I am deliberately not adding an expired-pro case. The file shows only that today's date counts as active. Whether yesterday's date is expired or still inside some period is not stated anywhere in these lines, and guessing would pin a rule the code may not have. The reward rule, by contrast, is written out in the class's own comments and already asserted at the controller level, so lifting it to the screens rests on stated behaviour.

Finally, the class header describes what the class checks, so it gets one more sentence. Rewarded plays and pro suppress ads only while they last, and a lapsed or unreadable reward record must let every ad back. No existing assertion changes. No existing check is loosened, and the new tests only read state the class already reads.

@@ -6,6 +6,8 @@
  * initialised, and registers AdWallPaperActivity so it can be built. Tests then blank ids or flip
  * flags to push each chain to its next step, and read the result with adColor. Those fields are
  * static and outlive the test's application, so restore() puts every one back after each test.
+ * Rewarded plays and pro suppress ads only while they last: a lapsed or unreadable reward record
+ * must let every ad back.
  */
 package com.telrevan.www.mycommon;
 
@@ -267,9 +269,41 @@
         // With a one-in-three chance, 30 false answers would occur by luck only about (2/3)^30 ≈
         // 5e-6 of the time.
         for (int i = 0; i < 30; i++) {
-            assertFalse(theme.shouldShowAd()); // else true one time in three
+            assertFalse(theme.shouldShowAd()); // else true one time in three, see below
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Once the rewarded window has passed, or its record cannot be read, every ad comes back.
+    @Test
+    public void adsReturnOnceRewardLapses() {
+        long minute = 60_000L;
+        long now = System.currentTimeMillis();
+        // Three plays 25 h ago, one play 2 h ago and two plays 150 min ago are all past their
+        // windows of 24 h, 1 h and 2 h.
+        storeReward(now - 25 * 60 * minute, 3);
+        assertAdsShown();
+        storeReward(now - 120 * minute, 1);
+        assertAdsShown();
+        storeReward(now - 150 * minute, 2);
+        assertAdsShown();
+        // A time string that does not parse removes nothing, even with the count for a full day.
+        storeReward(now, 3);
+        save.edit().putString("RewardVideoLastPlayLastTime", "yesterday").commit();
+        assertAdsShown();
+    }
+
+    // Without pro or a live reward, the theme screen's own answer is random but not always false.
+    @Test
+    public void themeScreenSometimesAsksForAd() {
+        WallPaperActivity theme = themeScreen(WallPaperActivity.class);
+        boolean asked = false;
+        // At one in three, 30 false answers in a row would occur only about (2/3)^30 ≈ 5e-6 of
+        // the time; this is the other half of the check in noAdsWhileRewardOrProActive.
+        for (int i = 0; i < 30 && !asked; i++) {
+            asked = theme.shouldShowAd();
+        }
+        assertTrue(asked);
     }
 
     // Rule: rewarded plays remove ads for 24 h at three plays, else for as many hours as plays.
@@ -277,12 +311,15 @@
     public void rewardRemovesAdsByPlaysAndHours() {
         // shouldShowReward is true while the removal window lasts. Three plays give 24 h: 20 h ago
         // is true, 25 h ago false. One play gives 1 h: 30 min ago is true, 120 min ago false.
+        // Two plays give 2 h: 90 min ago is true, 150 min ago false.
         long minute = 60_000L;
         long now = System.currentTimeMillis();
         assertFalse(reward(now - 25 * 60 * minute, 3));
         assertTrue(reward(now - 20 * 60 * minute, 3));
         assertTrue(reward(now - 30 * minute, 1));
         assertFalse(reward(now - 120 * minute, 1));
+        assertTrue(reward(now - 90 * minute, 2));
+        assertFalse(reward(now - 150 * minute, 2));
         // A time string that does not parse yields false rather than an error.
         save.edit().putString("RewardVideoLastPlayLastTime", "yesterday").commit();
         assertFalse(new RewardAdController(app).shouldShowReward());
@@ -298,6 +335,20 @@
         save.edit().putString("RewardVideoLastPlayLastTime",
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)))
                 .putInt("RewardVideoPlayJiShu", plays).commit();
+    }
+
+    /**
+     * Checks that a newly shown interstitial, the theme banner and the guitar banner all carry the
+     * CSJ ad, as they do with no reward record at all.
+     */
+    private void assertAdsShown() {
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        WallPaperActivity theme = themeScreen(AdWallPaperActivity.class);
+        // Exactly one new dialog, so one left over from an earlier record cannot pass for this one.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(CSJ, shownDialogColor());
+        assertEquals(CSJ, adColor(theme.findViewById(R.id.Banner_wallpaperActivity)));
+        assertEquals(CSJ, adColor(guitarBanner()));
     }
 
     /**
@@ -317,6 +368,13 @@
         return guitar.findViewById(R.id.Banner_GuitarActivity);
     }
 
+    /** Builds a theme screen of the given class and idles so its banner and any interstitial run. */
+    private <T extends WallPaperActivity> T themeScreen(Class<T> type) {
+        T theme = Robolectric.buildActivity(type).setup().get();
+        idleFor(1000);
+        return theme;
+    }
+
     private int shownDialogColor() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
